The configurable contextual command ignores everything but the first selected element. If a user selects several classes and runs it, only the first gets a new child, and the command is offered even when the other elements fit none of its scopes. We want one new element under every selected element, in a single undoable step. The command should be offered only when each selected element matches at least one scope. If any parent cannot hold its new element, nothing at all should be created. Single selections must behave as today; running on an empty selection should simply create nothing.

The command reads its selection through index zero and nowhere else. In actionPerformed the parent is the cast of selectedElements.get(0), and in accept both the type test and the owner come from the same position. The rest of the list has no influence on whether the command is offered or on what it creates, yet the user gets no sign that most of the selection is dropped.

That leads to two separate faults. The first is missing work: someone who wants the same kind of child under five classes has to run the command five times. The second is a misleading offer: a selection is accepted on the strength of its first member, even if the remaining ones are of a kind the configuration never meant to cover.

Take a command with a single scope whose metaclass is Class and whose stereotype is null, and a selection of class A followed by class B. Under the present lines accept looks at A, finds a match and returns true, and actionPerformed then builds one element under A. B stays as it was. With the new lines accept tests A and B in turn, and actionPerformed goes round twice, so both classes receive a child.

Now take class A followed by a package P, with the same scope. At present the answer is true, while the same two elements in the order P, A give false, because P is then the one that gets tested. An answer that depends on click order is hard to defend. With every element tested, both orders give false, since P matches no scope.

I considered accepting a mixed selection and creating children only under the members that match. That would mean testing the scopes again while acting, and the user would still have to guess which elements were skipped. Requiring all of them to match keeps the decision in accept and lets actionPerformed treat the whole selection as parents. Different elements may match different scopes, because each one is tested against the full list by itself.

For the acceptance side, the scope test moves into a private method, matchesAnyScope, that takes one IModelElement as owner. The existing loop over the scopes already works on a variable of that name, so it can stay as it stands. What accept keeps is the refusal of an empty selection and a loop that returns false at the first element that is not an IModelElement or matches nothing. An empty scope list still refuses every selection, since no element can find a match in it.

On the creation side, the loop goes inside the transaction that is already open, not around it. One transaction per parent would be easier to bolt on, but it would leave several undo steps for one click and could stop halfway with some parents served. With a single transaction the whole selection is one step, which is what the task asks for.

The failure path needs the most care. Today, when the handler's relation is refused and the default composition dependency is null or empty, the new element is deleted, the transaction is rolled back and the method returns. Inside a loop the same sequence has the right meaning: the rollback covers the whole transaction, so children already created under earlier parents go as well. Skipping the bad parent and going on would produce a partial result that the user would have to find and correct by hand.

That path currently sits inside a catch block nested in the creation code, which mixes the question of whether a parent can hold the element with the decision to abandon everything. I pull the linking into a private method, attach, which tries the relation, then the default composition dependency, and answers false when there is none. The loop then reads plainly: create, attach or give up, initialize. Deleting the element and rolling back stay in actionPerformed, where the transaction lives.

If the fallback call to appendToDependency fails too, the exception still leaves attach and reaches the try in actionPerformed, as it does from the nested block today. I declare attach with a broad throws Exception, because the linking calls may declare checked types beyond InvalidModelManipulationException and the surrounding code most likely handles failures generically anyway. Narrowing it would be a guess about the modelling library with nothing gained.

The guard on the handler becomes a flag, hasMetaclass, that is part of the loop condition. With a null handler, or one without a metaclass, the loop body never runs and no element is created, just as the present if avoids creation. Keeping it out of the body also lets the creation code hold its present nesting depth, which matters for a block that is already fairly deep.

There is a small difference at the edges. Calling actionPerformed directly with an empty selection today asks for element zero, which probably throws and ends in the error handling; in the new form the loop has nothing to do and the method carries on to an empty commit. Likewise, without a usable handler the selection is no longer cast at all. Neither case creates anything before or after, and accept refuses an empty selection in any event. I also read the list by index while elements are being created, which is sound provided the selection is a fixed list during the action; that is probably so but still has to be checked.

The constructor keeps its signature. GuiRegister builds the command from a label, the configured handler and the configured scopes, and that call needs no change. What does shift is the effect of existing configurations on multiple selections: a command that used to appear for a mixed selection may disappear, which is the intended difference. The comments have to follow too: the file header and the descriptions of accept and actionPerformed speak of the first element or of one parent, and the note on the scopes field names accept as its only reader.

Tests should pin the single selection first: one matching element gives one child, and a non-matching one is refused. Then two matching parents should each gain a child and a single undo should remove both. A matching and a non-matching element should be refused in either order, while two elements that match two different scopes should be accepted. The most valuable case is a second parent that accepts neither the relation nor any default composition, after which the first parent must have no new child either.

@@ -1,10 +1,11 @@
 /*
- * Adds a configurable contextual command that creates a new model element under the first selected
+ * Adds a configurable contextual command that creates a new model element under each selected
  * element, inside one modeling-session transaction. The constructor fixes the command's name, its
  * handler and its list of scopes. accept decides whether the command applies to a selection by
- * matching the first selected element against the scopes. actionPerformed builds an element of the
- * handler's metaclass, links it to the parent through the handler's relation or a default
- * composition dependency, then initializes, stereotypes and names it before committing.
+ * matching every selected element against the scopes. For each parent, actionPerformed builds an
+ * element of the handler's metaclass, links it to the parent through the handler's relation or a
+ * default composition dependency, then initializes, stereotypes and names it. It commits once,
+ * after the last parent.
  */
 package com.garvato.modelio.mdainfra.mdacs.core.configuration.generic;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * A generic contextual command
+ * A generic contextual command that adds one new element under each selected element
  */
 public class GenericContextualCommand extends DefaultMdacContextualCommand {
 
@@ -37,7 +38,7 @@
      */
     private String name;
     /**
-     * Read only by accept; an empty list makes accept return false for every selection.
+     * Read only by matchesAnyScope; an empty list makes accept return false for every selection.
      */
     private List<Scope> scopes;
     private Handler handler;
@@ -47,7 +48,7 @@
      * 
      * @param name The name used for the command
      * @param handler The handler
-     * @param scopes The scopes
+     * @param scopes The scopes; each selected element has to match at least one of them
      */
     public GenericContextualCommand(String name, Handler handler, List<Scope> scopes) {
         this.name = name;
@@ -56,46 +57,32 @@
     }
 
     /**
-     * With a null handler or a handler without a metaclass, nothing is created but the empty
-     * transaction is still committed. If the parent accepts neither the handler's relation nor a
-     * default composition dependency, the new element is deleted and the transaction rolled back.
+     * Creates one element under each selected element, in selection order. With a null handler or a
+     * handler without a metaclass, nothing is created but the empty transaction is still committed.
+     * If one parent accepts neither the handler's relation nor a default composition dependency,
+     * the whole transaction is rolled back, so no selected element keeps a new child.
      */
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("GenericBoxCommand");
         try {
-            // add the resulting element
-            IModelElement parent = (IModelElement) selectedElements.get(0);
-            if (handler != null && handler.getMetaclass() != null) {
+            // add one resulting element under each selected element
+            boolean hasMetaclass = handler != null && handler.getMetaclass() != null;
+            for (int i = 0; hasMetaclass && i < selectedElements.size(); i++) {
+                IModelElement parent = (IModelElement) selectedElements.get(i);
 
                 IUmlModel modelFactory = Modelio.getInstance().getModelingSession().getModel();
 
                 // create the new element
                 IElement newElement = modelFactory.createElement(handler.getMetaclass());
 
-                Meta meta = new Meta(parent);
-
-                // A null relation becomes the empty string before being passed to
-                // appendToDependency.
-                String relation = handler.getRelation();
-                if (relation == null)
-                    relation = "";
-                try {
-                    meta.appendToDependency(relation, newElement);
-                } catch (InvalidModelManipulationException e) {
-                    // try to fallback to some composition dependency
-                    String compositionDep = CompositionExpert.getDefaultCompositionDep(parent, newElement);
-                    // A null or empty default composition dependency means the parent has no
-                    // composition that can hold the new element.
-                    if (compositionDep == null || compositionDep.equals("")) {
-                        // If not, delete the newly created element
-                        modelFactory.deleteElement(newElement);
-                        Modelio.getInstance().getModelingSession().rollback(tr);
-                        return;
-                    }
-                    // Bind to the parent only with a composition Dependency
-                    meta.appendToDependency(compositionDep, newElement);
+                if (!attach(parent, newElement)) {
+                    // The rollback also takes back the elements already created under the parents
+                    // that came before this one.
+                    modelFactory.deleteElement(newElement);
+                    Modelio.getInstance().getModelingSession().rollback(tr);
+                    return;
                 }
                 // if everything fine occured , initialize the new element
                 BasicElementInitializer initializer = new BasicElementInitializer(O.getDefault().getModelingSession());
@@ -127,18 +114,30 @@
     }
 
     /**
-     * The first element must be an IModelElement. Scopes are tried in order, and the first scope
-     * whose constraints all hold returns true. A null metaclass or stereotype in a scope imposes
-     * no constraint, so a scope with both null accepts any IModelElement. For example, a scope
-     * with metaclass Class and stereotype S accepts a selected class only if that class carries S.
+     * Every selected element must be an IModelElement that matches at least one scope; different
+     * elements may match different scopes. An empty selection is refused.
      */
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
         // checks that the selection is a resonnable size
-        if (selectedElements.size() <= 0 || !(selectedElements.get(0) instanceof IModelElement))
+        if (selectedElements.size() <= 0)
             return false;
 
-        IModelElement owner = (IModelElement) selectedElements.get(0);
+        // each selected element becomes a parent, so none of them may fall outside the scopes
+        for (int i = 0; i < selectedElements.size(); i++) {
+            IElement selected = selectedElements.get(i);
+            if (!(selected instanceof IModelElement) || !matchesAnyScope((IModelElement) selected))
+                return false;
+        }
+        return true;
+    }
 
+    /**
+     * Scopes are tried in order, and the first scope whose constraints all hold returns true. A
+     * null metaclass or stereotype in a scope imposes no constraint, so a scope with both null
+     * accepts any IModelElement. For example, a scope with metaclass Class and stereotype S
+     * accepts a class only if that class carries S.
+     */
+    private boolean matchesAnyScope(IModelElement owner) {
         for (Scope scope : scopes) {
             boolean result = true;
             String metaclass = scope.getMetaclass();
@@ -164,4 +163,29 @@
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
         return true;
     }
+
+    /**
+     * Links the new element to the parent through the handler's relation or, if that is refused,
+     * through the default composition dependency. Returns false when the parent has no composition
+     * that can hold the new element, which is then left unattached.
+     */
+    private boolean attach(IModelElement parent, IElement newElement) throws Exception {
+        Meta meta = new Meta(parent);
+
+        // A null relation becomes the empty string before being passed to appendToDependency.
+        String relation = handler.getRelation();
+        if (relation == null)
+            relation = "";
+        try {
+            meta.appendToDependency(relation, newElement);
+        } catch (InvalidModelManipulationException e) {
+            // try to fallback to some composition dependency
+            String compositionDep = CompositionExpert.getDefaultCompositionDep(parent, newElement);
+            if (compositionDep == null || compositionDep.equals(""))
+                return false;
+            // Bind to the parent only with a composition Dependency
+            meta.appendToDependency(compositionDep, newElement);
+        }
+        return true;
+    }
 }
